The morphing video share only puts the screen back to normal when the run reaches its end. If the run is cancelled, or the export or the share step throws, the non-cancelable progress dialog can stay up and the action button can stay disabled, so the user has no way to try again. However the run ends, its progress dialog should close and the button should become usable again, immediately if the run was cut short. The two-second pause after a normal run stays. A run should close only its own dialog, never one that replaced it.

The cleanup in this action is ordinary straight-line code at the end of `invoke`. It dismisses the dialog held in `fragment.tracker`, calls `delay(2000L)`, and then sets `isEnabled` on the action button back to true. Everything before it has to complete normally for those statements to run. The code in between calls `exportMorphingVideo` and then `startActivity` or the toast, so an exception or a cancellation in any of those steps skips the whole cleanup.

The header comment says that the dialog is non-cancelable, which makes this worse than a leftover spinner. If the coroutine stops during the export while the fragment is still on screen, the user faces a dialog that cannot be dismissed and, behind it, a button that stays disabled. `getOrNull` covers an export that reports its failure through the returned result, but it does nothing for an exception thrown out of the call, and cancellation normally arrives that way.

There is a second gap inside the cleanup itself. `delay` is a cancellable suspension point, and the button is enabled only after it. Suppose the export returns a non-null URI, the chooser opens, the dialog closes, and the coroutine is cancelled 500 ms into the pause. Under the present lines `delay` throws `CancellationException` and the button stays disabled. With the new structure the exception still leaves `invoke`, but the outer `finally` sets the button to enabled at that moment.

I therefore want two nested `try` blocks, because the two pieces of cleanup happen at different times. The inner `finally` closes the dialog as soon as the result has been presented or the work has failed. The outer `finally` enables the button after the delay, or earlier if anything is thrown. A single `finally` that held both the dismissal and the delay would be wrong: in a cancelled coroutine `delay` throws straight away, so the statement after it would still be skipped. Wrapping the delay in `NonCancellable` would avoid that, but it would keep a cancelled run alive for two more seconds for no benefit.

The second example is an export that throws after the dialog is shown. Today the exception leaves `invoke` with the dialog still up and `isEnabled` still false. Afterwards, `result.dismiss()` runs, the delay is skipped, `isEnabled` becomes true, and the same exception continues to the caller. I deliberately add no `catch`. Swallowing the exception or turning it into the toast would change what the caller gets, and for cancellation it would break the normal coroutine contract.

The present code reads `fragment.tracker` again at the end, so it closes whichever dialog the fragment holds by then. That is questionable even today, and it becomes riskier once cleanup also runs on cancellation, because a run that is being stopped could close a dialog that some other action has just put up. Calling `dismiss` on the local `result` ties the cleanup to the dialog this run created. The visible difference is that a dialog which replaced ours stays open until its own owner closes it. If ours has already been dismissed by then, a second `dismiss` should be harmless, as it is for an ordinary Android dialog.

Putting the whole body inside two `try` blocks would push the intent-building code far to the right and hide the control flow. I prefer to split the work into `exportVideo`, which returns the URI or null and records the milestone, and `presentResult`, which shows the toast or opens the chooser. `invoke` then reads as export, present, close, wait, enable. `exportVideo` has to be a `suspend` function because the export is awaited there. Its `Uri?` return type keeps null as the sign of a failed export, and it needs the `android.net.Uri` import.

The order on a normal run does not change. The milestone is recorded before the chooser opens, the dialog is dismissed after `startActivity` or the toast, and the button comes back two seconds after that. A null URI still takes the toast branch and still gets the same pause.

Some edge cases remain outside this work. If the repository catches a cancellation and returns it as a failed result, the toast branch still runs, and then `delay` throws; the button is now restored in that case too. If the fragment has been detached by the time the result arrives, `startActivity` may still throw, and that exception still propagates. The button is reached through `fragment.binding?.actionButton?`, so when the view has gone the binding is probably null and the enabling simply does nothing.

A test should use a fake repository and a test dispatcher. It should cancel once during the export and once during the delay, and make the export throw once, and in each case check that the dialog is dismissed, the button is enabled and the exception still comes out. The successful and failed results should both check that the button is still disabled just before two seconds have passed and enabled afterwards. One more case should replace `fragment.tracker` during the export and check that the replacement dialog is left alone.

@@ -2,12 +2,14 @@
  * Exports the morphing video behind a non-cancelable progress dialog with the action button
  * disabled. A produced URI records a milestone and opens a share chooser that also offers saving
  * the file, while a failed export shows a toast. Either way the dialog closes and the button
- * returns two seconds later.
+ * returns two seconds later. If the run is cancelled or throws, its dialog still closes and the
+ * button returns at once.
  */
 package app.flow2
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import analytics.AnalyticsEventTracker
 import app.home.JournalFragment
@@ -22,6 +24,8 @@
 /**
  * Shows a progress dialog while the morphing video is prepared, then offers it in a share
  * chooser (or shows an error toast), and re-enables the action button after a short delay.
+ * When the run is cancelled or throws, the dialog is still closed and the button is re-enabled
+ * without the delay.
  */
 internal class ShareVideoAction(private val viewModel: JournalPresenter) :
   suspend (CoroutineScope) -> Unit {
@@ -40,6 +44,28 @@
     result.show()
     val fragmentJournalBinding = fragment.binding
     fragmentJournalBinding?.actionButton?.isEnabled = false
+    try {
+      try {
+        presentResult(fragment, exportVideo())
+      } finally {
+        // Dismisses the dialog of this run only, as the tracker may hold a newer one by now.
+        result.dismiss()
+      }
+
+      // The delay suspends the coroutine, keeping the button disabled for two seconds after the
+      // dialog closes.
+      delay(2000L)
+    } finally {
+      // Also reached when the delay itself is cancelled, so the button never stays disabled.
+      fragment.binding?.actionButton?.isEnabled = true
+    }
+  }
+
+  /**
+   * Exports the morphing video and records the milestone once a URI was produced. Returns null
+   * when the export reports a failure.
+   */
+  private suspend fun exportVideo(): Uri? {
     // getOrNull turns a failed export result into null, which takes the toast branch.
     val videoResult = viewModel.entryRepository.exportMorphingVideo(viewModel.scope)
     val uri = videoResult.getOrNull()
@@ -49,6 +75,14 @@
         Milestone.Progress.Morphing.Activity10
       )
     }
+    return uri
+  }
+
+  /**
+   * Opens the share chooser for the exported video, or shows the error toast when there is no
+   * URI. The progress dialog is left to the caller.
+   */
+  private fun presentResult(fragment: JournalFragment, uri: Uri?) {
     if (uri == null) {
       fragment.getCrashlyticsWrapper2()
       Toast.makeText(fragment.requireContext(), fragment.getString(2132019862), 0).show()
@@ -78,16 +112,5 @@
           .putExtra("android.intent.extra.INITIAL_INTENTS", intents)
       fragment.startActivity(chooser)
     }
-    // Reads the tracker again, so it dismisses whichever dialog the fragment holds now, normally
-    // the one shown above.
-    val progressDialog = fragment.tracker
-    if (progressDialog != null) {
-      progressDialog.dismiss()
-    }
-
-    // The delay suspends the coroutine, keeping the button disabled for two seconds after the
-    // dialog closes.
-    delay(2000L)
-    fragment.binding?.actionButton?.isEnabled = true
   }
 }
